Each invitation poster's label shows the first poster's invite code, so an image shared from any other poster carries a code that does not match that poster or the copied text. A poster with no code of its own also drops the user's code. Each page should show, copy and share its own code, or the user's code when the poster has none.

The page label in instantiateItem is built from the fragment's code field rather than from the poster at that position. onPosterList sets code to the first poster's getInvite_code before setBanner runs, and setOffscreenPageLimit(imgs.size()) makes the pager build every page at once. So probably every page is built while code still holds poster 0's value, and every label reads that code. The copy text follows onPageSelected, which sets code from the selected poster. The image shared from that page still shows poster 0's code, so the two disagree. A second weakness: onInitView seeds code with the logged-in user's invite code, but onPosterList and onPageSelected overwrite it with getInvite_code unconditionally. A poster without a code therefore loses the user's code entirely.

I want one place that decides which code belongs to a poster: its own getInvite_code when that is non-empty, otherwise the user's invite code when the session has a non-empty one, otherwise the poster's value unchanged. The label, onPosterList and onPageSelected all use it, so label, clipboard and shared image can no longer drift apart. I could read imgs.get(position).getInvite_code() directly in the label. That fixes the mismatch, but it leaves the lost fallback and the duplicated session check. A small private helper keyed by position keeps all three callers identical. It reads UserSession directly instead of remembering the value from onInitView, so nothing else in the setup changes.

When no user is logged in, or the user has no code, the helper returns the poster's own value. Output stays as it is today in that case, including an empty or null code. The javadoc on code says it is replaced by the poster's invite code, so I reword it to mention the fallback. The comment in instantiateItem describes the old label source and must change as well. A test should load posters with different codes and check that each page's tvCode text matches its own poster.

Take posters A with code "111", B with "222" and C with an empty code, and a user whose code is "U9". Today all three labels read "邀请码：111", and selecting C copies "注册填写邀请口令：" with nothing after it. With the helper the labels read 111, 222 and U9, and selecting C copies "注册填写邀请口令：U9".

@@ -71,7 +71,8 @@
     private String downPath;
     /**
      * Starts as the logged-in user's invite code when one exists, and is then replaced by the
-     * invite code of the first or the selected poster.
+     * invite code of the first or the selected poster, or by the user's code when that poster
+     * has none.
      */
     private String code;
     private TextView tvLeft;
@@ -127,7 +128,7 @@
                 // is the child at the same index as the selected position.
                 content = imgs.get(position).getDescription();
                 downPath = imgs.get(position).getShort_link();
-                code = imgs.get(position).getInvite_code();
+                code = inviteCodeOf(position);
                 currentItemLayout = (RelativeLayout) viewPager.getChildAt(position);
             }
 
@@ -184,12 +185,12 @@
             mImage = (ImageView) view.findViewById(R.id.ivBg);
             ivDownCode = view.findViewById(R.id.ivDownCode);
             tvCode = view.findViewById(R.id.tvCode);
-            // The QR code encodes the poster's short link at 240 px. The invite-code label uses
-            // the fragment's code field as it is when the page is built, not the poster's own
-            // getInvite_code.
+            // The QR code encodes the poster's short link at 240 px. The invite-code label shows
+            // this poster's own code, so every page and any image rendered from it carries the
+            // code that belongs to it.
             qrCode = QrCodeUtils.createQrCode(imgs.get(position).getShort_link(), 240);
             Glide.with(getContext()).load(imgs.get(position).getImg_url()).into(mImage);
-            tvCode.setText("邀请码：" + code);
+            tvCode.setText("邀请码：" + inviteCodeOf(position));
             ivDownCode.setImageBitmap(qrCode);
             container.addView(view);
             return view;
@@ -257,9 +258,21 @@
             // page-selected callback arrives for it.
             content = imgs.get(0).getDescription();
             downPath = imgs.get(0).getShort_link();
-            code = imgs.get(0).getInvite_code();
+            code = inviteCodeOf(0);
             setBanner();
         }
+    }
+
+    /**
+     * The poster's own invite code, or the logged-in user's code when the poster has none.
+     */
+    private String inviteCodeOf(int position) {
+        String posterCode = imgs.get(position).getInvite_code();
+        if (TextUtils.isEmpty(posterCode) && UserSession.getInstance().getUser() != null
+                && !TextUtils.isEmpty(UserSession.getInstance().getUser().getInvitecode())) {
+            return UserSession.getInstance().getUser().getInvitecode();
+        }
+        return posterCode;
     }
 
     public void onShare(SHARE_MEDIA... platforms) {
